Tapping the CME entry should open the about page whenever the server gives no usable transfer token. Today a response whose transferToken is JSON null, empty or blank is passed on as a real token, so a broken CME page opens instead.

In step 0 the response body is parsed and `json.getString("transferToken")` is stored straight into `transferToken`, which step 1 hands to `reallyStartCME`. The comment above says the token stays null only when the call throws, the response is unsuccessful or the key is missing. That does not cover a key that is present but useless. With `{"transferToken": ""}` the empty string goes through. With `{"transferToken": null}`, the org.json bundled with the platform probably turns JSONObject.NULL into the four-letter text "null" rather than throwing. In both cases step 1 receives a non-null value, so the about-page fallback never runs and a page is built from a bogus token.

The obvious shortcut is `optString` or a blanket `isNull` check. But `isNull` is also true for a missing key, and `optString` never throws. Either one would make the missing-key case silently null, where today it throws a JSONException that the outer catch logs through `FMSLog.log("startCME", ...)`. I want that logging to stay. So I first call `json.get("transferToken")`, which still throws on a missing key. Only if that value is not `JSONObject.NULL` do I read it as a string, and I accept it only when it is not blank after trimming. The accepted token is passed on untrimmed, so a valid value reaches `reallyStartCME` exactly as today.

Here is how the cases come out. `{"transferToken":"abc"}` gives "abc" before and after. `{"transferToken":null}` gives "null" today and null afterwards. `{"transferToken":"  "}` gives the blank string today and null afterwards. A body with no key logs and yields null in both versions, and an unsuccessful response yields null without logging in both versions. The body closing and rethrow logic around the parse are unaffected, because any new exception is thrown inside the same try block. The comment describing when the token stays null has to be widened to name JSON null and blank values.

A test should feed each of these bodies through a stubbed client and check the value that reaches step 1. It should also check that the missing-key case is still logged.

@@ -34,8 +34,8 @@
    public final void run() {
       switch (this.step) {
          case 0:
-            // Stays null if the call throws, the response is not successful or the JSON has no
-            // transferToken, and step 1 then gets null.
+            // Stays null if the call throws, the response is not successful, the JSON has no
+            // transferToken or its transferToken is JSON null or blank, and step 1 then gets null.
             String transferToken = null;
             Request.Builder builder = new Request.Builder();
             MediaType MEDIA_TYPE = MediaType.parse("application/json");
@@ -54,7 +54,15 @@
                   try {
                      String str = body1.string();
                      JSONObject json = new JSONObject(str);
-                     transferToken = json.getString("transferToken");
+                     // get() still throws for a missing key so that case keeps being logged, but a
+                     // JSON null must not become the text "null" and a blank value is no token.
+                     Object rawToken = json.get("transferToken");
+                     if (rawToken != JSONObject.NULL) {
+                        String token = json.getString("transferToken");
+                        if (!token.trim().isEmpty()) {
+                           transferToken = token;
+                        }
+                     }
                   } catch (Throwable e) {
                      if (body1 != null) {
                         try {
